Parsing a delimited string of push transports silently drops every name it does not recognise. A misspelt or newer transport disappears, and when no name matches, the caller gets the same null as for empty input. Callers should be able to learn which names were skipped, in the order they appeared, so they can react to them. Existing calls must keep behaving exactly as they do now.

separateValuesToList tries PushType.valueOf on each token and, when that throws, swallows the exception in a catch block that holds only a comment. Skipping is a reasonable default, because one odd name should not cost the caller the transports that are valid. The trouble is that the rejected text is lost at that very point. The null result is ambiguous too: the method returns null at once for empty input, and it also returns null when no token matched, so a caller cannot tell "nothing was configured" from "everything configured was unknown".

I want the skipped names to be available only to callers who ask for them. A third parameter, a list named unknownValues that the method fills, does this while the return value keeps its meaning. The two-argument method stays and passes null for that list, so its callers see the same results as before. Throwing on an unknown name would be the obvious alternative, but it would break the leniency that the catch block is there to give, and it would report only the first bad name. Returning a pair of lists would need a new type for very little gain.

Take "APNS,FCM" with "," as the separator. Today the result is [APNS] and FCM leaves no trace. With a list supplied, the result is still [APNS] and the list holds FCM. Take "FCM" alone: today the caller gets null, just as for an empty string. Afterwards the return is still null, but the supplied list contains FCM, whereas for an empty string it stays untouched because the method returns before reading any token. That settles the ambiguity without altering what null means.

A few details need a decision. An empty token, such as the middle one in "GCM,,APNS", also fails valueOf, but it names nothing, so I leave it out of the report. Names are recorded exactly as they were written, so " GCM" with a leading space is reported with its space, which is what someone needs to see to find the mistake. A name that occurs twice is reported twice. The method appends and never clears the list, so a caller can collect across several strings; that belongs in the method's documentation, as does the fact that the list must be modifiable, since an add that fails inside the catch block reaches the caller.

Tests should pin down the mixed case, the case where nothing matches and null comes back with a filled list, the empty token that goes unreported, and empty input that leaves the list alone. One more should pass a list that already has an entry and check that the entry survives. The two-argument form deserves a check that "APNS,FCM" still gives [APNS] and that an unknown name raises nothing, because that is the path where the list is null.

@@ -78,6 +78,24 @@
     }
 
     public static ArrayList<PushType> separateValuesToList(String values, String separator) {
+        return separateValuesToList(values, separator, null);
+    }
+
+    /**
+     * Parses a delimited list of push types and reports the names that were skipped.
+     *
+     * A null result with names in unknownValues means that the input named only unknown
+     * transports. A null result with nothing added means that there was nothing to parse.
+     *
+     * @param values        the delimited names, for example "APNS,GCM"
+     * @param separator     the separator between the names
+     * @param unknownValues a modifiable list that receives each unknown name as it was written, in
+     *                      input order. Empty names are not reported, and entries already in the
+     *                      list are kept. May be null if the skipped names are of no interest.
+     * @return the known push types, or null for empty input or when no name matched
+     */
+    public static ArrayList<PushType> separateValuesToList(String values, String separator,
+                                                           List<String> unknownValues) {
         if (TextUtils.isEmpty(values)) {
             return null;
         }
@@ -89,7 +107,11 @@
             try {
                 enumValues.add(PushType.valueOf(parsedValue));
             } catch (Exception e) {
-                // Do nothing with the exception
+                // An unknown name never stops the parsing, it is only reported if asked for.
+                // An empty token names nothing, so it is skipped without a report.
+                if (unknownValues != null && !TextUtils.isEmpty(parsedValue)) {
+                    unknownValues.add(parsedValue);
+                }
             }
         }
         // Null is returned instead of an empty list when no token matched.
